The upload and vote request builders repeat the same assembly steps. The way a file becomes a multipart part is written out three times, the fixed deptId and platformId parts appear twice, and the indexed voteLogs field prefix is spelled four times per vote. A change to any of these has to be made in every copy, and a missed copy would send the server a differently shaped request. Each of these rules should be stated once. Public methods, part order, field names, encoding and values must stay exactly as they are, so no caller notices.

Three public methods here produce lists of multipart parts, and all of them turn a path into a part in the same way. They construct a File, wrap it in a RequestBody with the multipart/form-data media type, and add it under partName with the URL-encoded file name. The copies differ only in the variable names, such as newFile or file, in a final modifier on one RequestBody, and in how the lines are laid out. Nothing ties them together, so the encoding rule or the content type could change in one and not in the others.

The second repetition is larger. buildUploadParts is buildUploadPartsWithParams without the extra params: same builder, same deptId and platformId values, same file part at the end. The only real difference is the loop over the map. If that map is empty the loop body never runs, and what remains is exactly the sequence that buildUploadParts spells out by hand.

So buildUploadParts can delegate with a new empty ArrayMap. The alternative is a small helper for the two ID parts, called from both methods, but that leaves two methods that each have to get the order right: IDs first, then the file. Delegation removes the question, and the ID literals then stand in one method, so they need no constants either. Passing an empty map is already an ordinary call in this program, since AttachmentUploadPresenter does just that with the part name upfile.

Delegation does not help buildPartsFromFiles, because it adds no ID parts and loops over many paths. What it shares with the single-file method is only the file step, so that step becomes a private addFilePart taking the builder, the part name and the path. Taking the path and not a File keeps the File construction inside the helper too, which leaves the loop with a single call per path.

The vote form has the same problem on a smaller scale. Each entry formats its index four times, repeating Locale.CHINA and the voteLogs[%d]. text with only the last word changing. I move the work for one vote into addVoteLog, which formats the prefix once and appends subjectId, optionTypeId, optionId and content to it. A generic field helper that formats on every call would hide the repetition without removing the repeated formatting. The locale argument has to stay, because the existing comment gives the reason for it: the index must not depend on the device locale.

Take a call to buildUploadParts with the path /tmp/clip.mp4 and the part name upfile. Today it yields three parts in this order: deptId, platformId, and upfile with the file name clip.mp4. Under the new code the params map has size 0, the loop adds nothing, the same two ID parts are added, and addFilePart appends the same file part. If the params version is given one entry, say type with the value 1, both forms give four parts with type first.

For votes, take the entry at index 1 with subjectId s2 and content ok. At present the four format calls produce voteLogs[1].subjectId, voteLogs[1].optionTypeId, voteLogs[1].optionId and voteLogs[1].content. With the prefix formatted once as voteLogs[1]. and the names appended, the four strings are identical, they are added in the same order, and s2 and ok land under the same names. An empty list still never enters the loop and gives a form with no fields.

One ordering detail does move. In the params method the File and RequestBody are created before the map is read, whereas afterwards they are created once the params and IDs have been added. For valid arguments this cannot affect the result, because the part is added last in both cases. A null path still fails in the File constructor and a null map still fails at params.size(). Only a call with more than one bad argument could fail at a different one first, and I accept that.

The comments need to travel with the code they explain. The remark that the FORM type and boundary do not reach the result belongs where the builder is now created, so it goes into the params method. The remark on encoding the file name goes onto addFilePart, and the explanation of the indexed names and the fixed locale goes onto addVoteLog. Both helpers are private and the public signatures are untouched, so existing calls should compile as before, and no new import is needed.

A test should pin the shapes and not the helpers. It should compare buildUploadParts with the params method given an empty map, checking part count, order and headers, then check that extra params precede the IDs. For several files it should expect one part per path under the same name and no ID parts, using a file name that encoding alters. For votes, two entries are enough to check all eight names and values in order.

@@ -29,25 +29,16 @@
 public class UploadBodyFactory {
 
     public static List<MultipartBody.Part> buildUploadParts(String uploadFilePath, String partName) {
-        // Only the parts list leaves this method, so the FORM type and boundary set here are not
-        // part of the result.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File newFile = new File(uploadFilePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-        builder.addFormDataPart("deptId", "0a509685ba1a11e884e55cf3fc49331c");
-        builder.addFormDataPart("platformId", "ef21c9b22f5a11e9b12a00163e001fb3");
-        // The file part goes last, and its file name is URL-encoded before it is placed in the
-        // part header.
-        builder.addFormDataPart(partName, EncodeUtils.urlEncode(newFile.getName()), requestBody);
-        return builder.build().parts();
+        // With no extra params the result is just the two ID parts followed by the file part.
+        return buildUploadPartsWithParams(uploadFilePath, partName, new ArrayMap<>());
     }
 
     public static List<MultipartBody.Part> buildUploadPartsWithParams(String uploadFilePath,
                                                         String partName,
                                                         ArrayMap<String, String> params) {
+        // Only the parts list leaves this method, so the FORM type and boundary set here are not
+        // part of the result.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File newFile = new File(uploadFilePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
         // Extra params come first, in ArrayMap index order, followed by the ID parts and then the
         // file. A null params map throws here.
         int size = params.size();
@@ -57,7 +48,7 @@
         }
         builder.addFormDataPart("deptId", "0a509685ba1a11e884e55cf3fc49331c");
         builder.addFormDataPart("platformId", "ef21c9b22f5a11e9b12a00163e001fb3");
-        builder.addFormDataPart(partName, EncodeUtils.urlEncode(newFile.getName()), requestBody);
+        addFilePart(builder, partName, uploadFilePath);
         return builder.build().parts();
     }
 
@@ -68,10 +59,7 @@
     public static List<MultipartBody.Part> buildPartsFromFiles(List<String> files, String partName) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String f : files) {
-            File file = new File(f);
-            final RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart(partName, EncodeUtils.urlEncode(file.getName()), requestBody);
+            addFilePart(builder, partName, f);
         }
         return builder.build().parts();
     }
@@ -80,17 +68,33 @@
     public static FormBody buildVoteLogsForm(@NonNull List<VoteLogs> voteLogs) {
         FormBody.Builder forms = new FormBody.Builder();
         for (int i = 0; i < voteLogs.size(); i++) {
-            VoteLogs voteLog = voteLogs.get(i);
-            // Each entry becomes four indexed fields; for example, index 1 yields
-            // voteLogs[1].subjectId, voteLogs[1].optionTypeId and so on. A fixed locale keeps the
-            // index formatting independent of the device locale.
-            forms.add(String.format(Locale.CHINA,"voteLogs[%d].subjectId", i), voteLog.subjectId);
-            forms.add(String.format(Locale.CHINA,"voteLogs[%d].optionTypeId", i), voteLog.optionTypeId);
-            forms.add(String.format(Locale.CHINA,"voteLogs[%d].optionId", i), voteLog.optionId);
-            forms.add(String.format(Locale.CHINA,"voteLogs[%d].content", i), voteLog.content);
+            addVoteLog(forms, i, voteLogs.get(i));
         }
         // An empty list produces a form with no fields.
         return forms.build();
     }
 
+    /**
+     * Appends the file at the given path as one part under partName. The content type is
+     * multipart/form-data, and the file name is URL-encoded before it is placed in the part header.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String partName, String filePath) {
+        File file = new File(filePath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(partName, EncodeUtils.urlEncode(file.getName()), requestBody);
+    }
+
+    /**
+     * Adds the four indexed fields of one vote; for example, index 1 yields voteLogs[1].subjectId,
+     * voteLogs[1].optionTypeId and so on. A fixed locale keeps the index formatting independent of
+     * the device locale.
+     */
+    private static void addVoteLog(FormBody.Builder forms, int index, VoteLogs voteLog) {
+        String prefix = String.format(Locale.CHINA, "voteLogs[%d].", index);
+        forms.add(prefix + "subjectId", voteLog.subjectId);
+        forms.add(prefix + "optionTypeId", voteLog.optionTypeId);
+        forms.add(prefix + "optionId", voteLog.optionId);
+        forms.add(prefix + "content", voteLog.content);
+    }
+
 }
